The generic-argument lookup answers null for very different situations. A null class or target gives a bare NullPointerException. A negative index, an index past the target's type parameters, or a class that does not extend the target at all all come back as null. So does the legitimate case where the argument is a type variable. Callers cannot tell a mistake in their own call from a hierarchy that simply does not pin the type down. Misuse should fail at once with a message that names the classes and the index involved. The genuine "not resolvable" case should keep returning null.

Today getGenericTypeArgument goes straight to clazz.getGenericSuperclass(). A null clazz therefore surfaces as a NullPointerException with no hint about which argument was wrong. A null gsClass fails later, inside getSupperGenericType or getParentTypeClass, at the first isAssignableFrom call made on it. Every other kind of bad input ends in a quiet null. The negative index is filtered by the index >= 0 test. An index too large for the argument list is filtered by index < genericClassTypes.length. A class unrelated to gsClass just ends with null once getParentTypeClass finds no assignable parent.

That null is the same value the method returns when it works as designed but the hierarchy leaves the argument as a type variable, for example class A<T> extends Base<T>. The comment inside getSupperGenericType describes that case. A caller that gets null cannot know whether it asked a wrong question or whether the type is really not fixed at compile time.

I want to validate the arguments on entry to getGenericTypeArgument and throw IllegalArgumentException with a specific message for each kind of misuse. The check lives in one private helper called as the first statement. There are five checks: clazz not null, gsClass not null, clazz assignable to gsClass, gsClass declaring at least one type parameter, and index within gsClass's own declared type parameters. The count comes from gsClass.getTypeParameters(). The javadoc already says index is the position among the parameters of the generic supertype gsClass, so gsClass's parameter count is the contract to check against. A gsClass that declares no type parameters at all gets its own message, since no index can ever be valid for it. Without that message it would read as "index 0 out of range".

One alternative the code suggests is to throw from inside getSupperGenericType, at the point where index is found to be past genericClassTypes.length. I am rejecting it. The raw type matched there only has to be assignable to gsClass, so it can be a subclass or subinterface with a different number of arguments. The loop breaks, and the search then goes on to the interfaces and the parents. If I threw at that point, a hierarchy where the superclass has fewer arguments but an interface resolves the argument would start failing. It resolves today. So the index < genericClassTypes.length test stays where it is. Only the index >= 0 part goes, because the entry check now guarantees it. getSupperGenericType is private and is called only from getGenericTypeArgument, so nothing reaches it unchecked.

The recursion is unaffected. getParentTypeClass returns a parent or interface only when gsOfClass.isAssignableFrom holds for it. The recursive call passes that parent, the same gsClass and the same index, so the entry checks pass every time and only repeat a few cheap reflective calls. The recursion still ends with null when no ancestor is assignable. I note in the comment there that the recursive call's validation always passes. getParentTypeClass keeps its own clazz != null tolerance. That is harmless, and removing it is not part of this task.

Take class A extends Base<String, Integer>, with Base declaring two type parameters. Under both versions getGenericTypeArgument(A.class, Base.class, 1) returns Integer.class. With index 2, the current code fails the bound check and returns null. The new code throws "Type argument index 2 is out of range for" the fully qualified Base name, ", which declares 2 type parameter(s)". With index -1, the current code returns null and the new code throws the same message with -1. With String.class as clazz and Base.class as gsClass, the current code finds no assignable supertype among String's parents and interfaces and returns null. The new code throws "java.lang.String is not a subtype of" the Base name.

The null result keeps its meaning for the real unresolved case. For class B<T> extends Base<T, Long> and index 0, the argument is a type variable. The loop breaks, getParentTypeClass returns Base, Base's own superclass is not assignable, and the answer is null both before and after. I document this in the @return, so that null now means exactly one thing, and I add an @throws clause listing the misuse cases.

The change callers can notice is that some calls which returned null or threw NullPointerException now throw IllegalArgumentException. There is a deliberate edge. A caller that passes a gsClass with no type parameters, such as Object, to mean "any parameterized supertype" now gets an exception. The javadoc asks for the generic supertype itself, so I treat that as misuse. No callers of the method were found, so this probably breaks nothing. The header comment at the top of the file describes only the search, so it gains one sentence saying misuse is reported rather than answered with null.

Tests should pin down each message trigger: null clazz, null gsClass, a negative index, an index equal to the parameter count, a non-generic gsClass, and an unrelated clazz. They should also pin down two results that must stay: the resolved Integer.class for index 1, and null for the type-variable hierarchy. One more case is worth covering. The matching superclass has fewer arguments than the index, but a generic interface further along still resolves it. That case must still return its class and not throw.

@@ -3,6 +3,8 @@
  * class. The search first checks the class's direct generic superclass, then its direct generic
  * interfaces, for a parameterized type whose raw type is assignable to the target. Failing that,
  * it moves up to a parent class or interface assignable to the target and repeats there.
+ * Misuse, such as a null class, a class that does not extend the target, or an index outside the
+ * target's type parameters, is reported with an IllegalArgumentException instead of a null result.
  */
 package com.didi.didipay.pay.eventbus;
 
@@ -25,9 +27,14 @@
      * @param clazz   class 类
      * @param gsClass 期望获取的泛型超类的 Class 类型（请使用抽象类）
      * @param index   参数下标位置,0表示第一个
-     * @return Class
+     * @return Class, or null when no supertype in the hierarchy binds the argument at index to a
+     *         concrete class (for example when it stays a type variable)
+     * @throws IllegalArgumentException if clazz or gsClass is null, clazz is not a subtype of
+     *         gsClass, gsClass declares no type parameters, or index is outside them
      */
     public static Class<? extends Object> getGenericTypeArgument(Class clazz, Class gsClass, int index) {
+        checkArguments(clazz, gsClass, index);
+
         // Example: for class A extends Base<String, Integer>, with gsClass Base and index 1, this
         // returns Integer.class.
         Class gtClass = getSupperGenericType(gsClass, index, clazz.getGenericSuperclass());
@@ -42,6 +49,7 @@
 
         // Neither direct supertype gave a Class argument, as with A extends B where B extends
         // Base<X>, so the search recurses on B. It ends with null once no ancestor is assignable.
+        // B is assignable to gsClass, so the recursive call's argument checks always pass.
         gtClass = getParentTypeClass(clazz, gsClass);
         if (gtClass == null) {
             return null;
@@ -59,7 +67,9 @@
                         Type[] genericClassTypes = parameterizedType.getActualTypeArguments();
                         // A type variable or nested parameterized argument is not a Class. The
                         // loop then breaks at the first matching supertype and returns null.
-                        if (index < genericClassTypes.length && index >= 0
+                        // index is non-negative here, but a matching subtype of gsClass may still
+                        // carry fewer arguments, so the search goes on instead of failing.
+                        if (index < genericClassTypes.length
                                 && genericClassTypes[index] instanceof Class) {
                             return (Class) genericClassTypes[index];
                         }
@@ -69,6 +79,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Rejects arguments that can never resolve, so that misuse is reported instead of being
+     * indistinguishable from a type argument that is not a concrete class.
+     */
+    private static void checkArguments(Class clazz, Class gsClass, int index) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (gsClass == null) {
+            throw new IllegalArgumentException("gsClass must not be null");
+        }
+        if (!gsClass.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a subtype of "
+                    + gsClass.getName());
+        }
+        int parameterCount = gsClass.getTypeParameters().length;
+        if (parameterCount == 0) {
+            throw new IllegalArgumentException(gsClass.getName()
+                    + " declares no type parameters");
+        }
+        if (index < 0 || index >= parameterCount) {
+            throw new IllegalArgumentException("Type argument index " + index
+                    + " is out of range for " + gsClass.getName() + ", which declares "
+                    + parameterCount + " type parameter(s)");
+        }
     }
 
 
